When the operation log of a task comes up blank or looks incomplete, logcat says nothing from the presenter that loads it. An empty list on screen can mean that the task has no log, that the response carried no data, or that every entry in it was null, and these cases cannot be told apart. Please make a load traceable: what was requested, what came back and how long it took, and which entries lack a title or details. Entry titles should not be written to the log. What the view receives must stay the same.

Today loadLogs shows the loading state, fills a TaskLogListRequest from taskGuid and taskCreateDate, and passes the response to onLogs. That function hides loading and calls view.showTaskLogs with response.data.orEmpty().filterNotNull().toLogItems(). This chain is tolerant on purpose, and the comment above it says that an absent log shows as an empty list. The cost is that orEmpty and filterNotNull discard the evidence: once they have run, nobody can tell whether data was null, whether it was empty, or whether it held only null entries.

I want to keep that tolerance and record what it hides. The place to do so is onLogs, because it is the last point where the raw data field is still at hand. I split the chain into received and entries, so that I can compare the two sizes. A null data field gets a warning, dropped null entries get a different warning, and an ordinary response gets a debug line. All three carry the same summary: the guid, both sizes and the elapsed milliseconds. Logging inside the view would be too late, since it only gets the flattened list.

Take a response whose data is null. The present code passes an empty list to showTaskLogs and leaves no trace. The new code passes the same empty list and warns that the response data is null, with received=0 and usable=0. If data is an empty list, the sizes are also 0 and 0, but the line is the debug one, so the two cases are now distinct. Now take three elements, one of them null, where the other two have titles and hold 2 and 0 details. The view gets 4 items before and after: a title row, two details and another title row. The log now has a warning with received=3 and usable=2, and then a debug line for the entry without details.

On the request side, both parameters of loadLogs are nullable and are sent as they are. I do not block a request with a missing value, because that would change behaviour, and I do not know that the server rejects it. I only raise the level of the request line from debug to warning when taskGuid is null or empty, or when taskCreateDate is null. The request line is also useful on its own: if no response line with the same guid follows, the load has failed or is still running. Failures are probably handled in PresenterCallback, so I leave them there rather than override something whose contract I would have to check first.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during the request would otherwise distort the number. The start value is a local val captured by the callback, so two overlapping loads on one presenter each measure their own time. A field would be overwritten by the second call.

In toLogItems I take the size of logItems before and after addAll, and the difference is the number of details for that entry. A missing title is a warning, since the user then sees a heading row without a title. An entry with a title and no details may be perfectly normal, so it only gets a debug line. Both lines identify the entry by eventTime. I keep the title text out of the log because it may describe what someone did, and the time is enough to find the entry.

The constructor and the signature of loadLogs stay as they are, so TaskOperateLogActivity, which builds the presenter with itself as both arguments, needs no change. A test should pin down that showTaskLogs receives the same items for null data, for a list with null entries and for an entry without details, and that the first two cases produce different warnings. Local JVM tests need android.util.Log and SystemClock mocked or set to return default values, because the platform stubs throw otherwise.

@@ -7,6 +7,8 @@
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.api.request.TaskLogListRequest
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.api.response.TaskLogListResponse
@@ -21,7 +23,19 @@
   private val view: TaskLogView.TaskLogListCallback = mView
 
 
+  private companion object {
+    const val LOG_TAG = "TaskOperateLogPresenter"
+  }
+
   override fun loadLogs(taskGuid: String?, taskCreateDate: Long?) {
+    // The response line repeats the guid. A request line without a matching response line means
+    // that the load failed or is still running.
+    if (taskGuid.isNullOrEmpty() || taskCreateDate == null) {
+      Log.w(LOG_TAG, "requesting with incomplete key: taskGuid=$taskGuid, taskCreateDate=$taskCreateDate")
+    } else {
+      Log.d(LOG_TAG, "requesting: taskGuid=$taskGuid, taskCreateDate=$taskCreateDate")
+    }
+    val requestedAt = SystemClock.elapsedRealtime()
     view.showLoading()
     val request = TaskLogListRequest()
     request.taskGuid = taskGuid
@@ -35,7 +49,18 @@
         view.hideLoading()
         // A null data field and null entries are removed before flattening, so an absent log shows
         // as an empty list.
-        view.showTaskLogs(response.data.orEmpty().filterNotNull().toLogItems())
+        val received = response.data.orEmpty()
+        val entries = received.filterNotNull()
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        val summary = "taskGuid=$taskGuid, received=${received.size}, usable=${entries.size}, " +
+            "elapsedMs=$elapsedMs"
+        // The view cannot tell these cases apart, so the difference is recorded here.
+        when {
+          response.data == null -> Log.w(LOG_TAG, "response data is null: $summary")
+          entries.size < received.size -> Log.w(LOG_TAG, "response has null entries: $summary")
+          else -> Log.d(LOG_TAG, "response received: $summary")
+        }
+        view.showTaskLogs(entries.toLogItems())
       }
     }).execute()
   }
@@ -53,7 +78,15 @@
       logItem.value= DateTimeUtils.formatDateTime(it.eventTime)
       logItem.isTitle=true
       logItems.add(logItem)
+      val sizeBeforeDetails = logItems.size
       logItems.addAll(it.details)
+      val detailCount = logItems.size - sizeBeforeDetails
+      // The title text stays out of the log; the event time is enough to find the entry.
+      if (it.title.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "entry has no title: eventTime=${it.eventTime}, details=$detailCount")
+      } else if (detailCount == 0) {
+        Log.d(LOG_TAG, "entry has no details: eventTime=${it.eventTime}")
+      }
     }
     return logItems
   }
